The flash mode can only be chosen through the Builder, and it is applied once, when the camera opens. Scanning tickets in a dark venue needs the torch switched on or off while the preview is running, without stopping and reopening the camera.

Today flashMode is written only by the Builder. openCamera reads it once, through isSupported and parameters.setFlashMode, before setParameters is called. After that nothing touches the flash. A caller holding a running CameraSource has no way to turn the torch on. The only route would be to stop, change a Builder it no longer has, and start again. That closes and reopens the camera, which is slow and makes the preview flicker. The user notices that exactly when a ticket is hard to read.

I want a public method on CameraSource that takes a flash mode string. It stores the value, so a later start uses it too. If the camera is open, it applies the value at once. I reuse isSupported, so the rule stays the one openCamera already follows: a null mode or an unlisted mode is never applied, and the camera keeps its current setting. The method is synchronized like start and stop, so it cannot race with the camera field being cleared. I return a boolean saying whether the running camera took the mode. That lets a torch button show its real state. I could instead have callers go through the Builder again, since build returns the same instance, but that still only takes effect on the next open.

Some example cases. With the preview running and "torch" in getSupportedFlashModes, the call sets the torch and returns true, where today the flash stays off. With the camera stopped, the call returns false, but the value is kept. The next start applies it through the unchanged block in openCamera. For a mode the device does not list, or for null, the call returns false and leaves the flash as it is. The name matches Builder.setFlashMode, but that one lives on the nested class, so the two do not clash. The field comment on focusMode and flashMode has to mention that flashMode can now change after build.

A test should check three things. The mode must reach the parameters while the camera runs. It must be kept for a later start when the camera is stopped. An unsupported mode must leave the camera's parameters untouched.

@@ -41,7 +41,7 @@
     private int requestedHeight = 768;
     /**
      * While focusMode or flashMode is null, the camera's own setting for that mode is left
-     * unchanged.
+     * unchanged. flashMode can also be changed after build, through setFlashMode.
      */
     private String focusMode;
     private String flashMode;
@@ -148,6 +148,25 @@
 
     public Camera.Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Sets the flash mode, for example to switch the torch on or off. The mode is kept for the next
+     * start, and while the camera runs it is applied at once if the camera supports it. Returns
+     * whether the running camera took the mode.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     private Camera openCamera() throws IOException {
